The mapper test covers only one path through the form. It reads a checked box, the "vertical" radio button and the spinner entry at position 2, then writes back spinner code "2". Three cases are never exercised: an unchecked box read as 0, the "horizontal" button read as its code, and a radio code written back that differs from the one read. Each of these is a separate branch in how codes map to views, so a regression there would go unnoticed. A second round-trip case should pin them down. The form setup should be shared by both cases rather than copied.

The single test builds the whole form inline: a fully set up Robolectric activity, a DroidTool on it, and a LinearLayout holding an EditText "title", a Spinner "info" with three SpinnerValue items, a CheckBox "checkbox" and a RadioGroup "center" with buttons "center_horizontal" and "center_vertical". Only then is the layout made the activity's content. It then drives one combination through ModelFromUI, clearUI and UIFromModel.

That combination leaves gaps. The check box is always checked, so the test only shows that checked maps to 1 in the int field. The radio group only ever has "center_vertical" checked, so "vertical" is the only code that is read. On the way back the model still says "vertical", so UIFromModel is never asked to check a button other than the one that was read. The spinner is tested in both directions: position 2 reads as "1", and "2" writes back as position 1. The opposite pairing is missing, although that is the less important gap.

I want a second test that takes the other branch of each. It selects position 1 (coded "2"), leaves the box unchecked, and checks the horizontal button. After ModelFromUI the model should hold "2", 0 and "horizontal". Then, after clearUI, it writes "1" and "vertical" back and expects position 2 and the vertical button. Together the two tests read both buttons, write a radio code that differs from the one read, and cover both spinner codes in both directions.

The setup is about a dozen lines with a comment on the placeholder item and on the ordering of setContentView. Copying it into a second test would invite the two copies to drift. I move it into a small private static nested class, Screen. Its constructor builds the activity, DroidTool and views exactly as the test does now, and it keeps them in final fields. It also keeps the horizontal button, which the current test discards because it only needs the vertical one. The existing add helper is a private static method of the outer class, so the nested class can call it unchanged.

I considered a builder method that returns an array or fills fields on the test instance. A plain holder with typed fields reads best. It lets the first test keep its body untouched by binding the same local names it uses today: dt, title, info, checkbox, center and vertical, all taken from the Screen. That keeps every assertion of the existing test exactly as it is and only replaces where the locals come from. No check is dropped or loosened.

On the unchecked box I have to be careful. The Form comment says an int field receives 1 for a checked CheckBox. For an unchecked one the field either gets 0 from the mapper or keeps Java's default of 0 for a fresh Form. Either way, asserting 0 after ModelFromUI on a new Form is sound and pins the documented mapping from the other side. I extend the Form comment to say an unchecked box gives 0.

For the write-back I do not assert anything about how clearUI treats the check box. The existing comment only promises that it empties the text, resets the spinner to position 0 and unchecks the group. What clearUI does to a check box is probably a detail of that helper that still has to be checked, so I leave it alone. In the new test the box is never checked at any point. With the model holding 0, assertFalse on isChecked after UIFromModel then only requires that the mapper does not check a box for 0. That is the behaviour the mapping implies, and it needs a new static import of assertFalse.

Take an example. With the current test alone, selecting position 2 and checking vertical gives info "1", checkbox 1 and center "vertical". Writing info "2" gives position 1, and the group still shows vertical. The new case selects position 1 and checks horizontal while the box stays unchecked, and ModelFromUI gives info "2", checkbox 0 and center "horizontal". After clearUI the spinner is at 0 and the group reads -1. Setting info to "1" and center to "vertical" and calling UIFromModel gives position 2, an unchecked box and the vertical button's id. This shows the mapper searches the group by code rather than restoring the last selection.

The title text in the new case is a different string from "Rahim". That shows the EditText value really travels through the model in this test, rather than being the same literal as before. After clearUI I also assert the spinner is back at 0 and the group is unchecked, mirroring the first test. That way the later write-back assertions cannot pass just because the views kept their state.

The file-level comment describes a single round trip. I add a sentence saying a second case covers the other spinner entry, an unchecked box and the other radio button. That way the comment still matches what the file exercises. The comment on the ordering of setContentView moves into the Screen constructor along with the code it explains, and stays true there.

Nothing outside this file relies on these test internals. The new names are a private nested class and a public test method, and the existing test keeps its name. Both tests build their own Screen and therefore their own activity, so there is no shared state between them.

@@ -3,11 +3,13 @@
  * CheckBox and RadioGroup is built in code. The mapper fills the model's public fields from these
  * views, the activity helper clears them, and the mapper writes the model back. Spinner fields
  * carry the chosen item's code, the check box maps to 1, and the radio group maps to the code of
- * its checked button.
+ * its checked button. A second case reads the other spinner entry, an unchecked box (0) and the
+ * other radio button, then writes back a radio code different from the one read.
  */
 package base.library.droidTool.dtlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
         public String title;
         public String info;
         /**
-         * An int field receives 1 for a checked CheckBox.
+         * An int field receives 1 for a checked CheckBox and 0 for an unchecked one.
          */
         public int checkbox;
         public String center;
@@ -49,24 +51,13 @@
 
     @Test
     public void modelAndScreenRoundTripByIdName() {
-        // The activity is fully set up so that setContentView below gives it the views the mapper
-        // and clearUI work on.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DroidTool dt = new DroidTool(activity);
-        LinearLayout root = new LinearLayout(activity);
-        EditText title = add(root, new EditText(activity), dt, "title");
-        Spinner info = add(root, new Spinner(activity), dt, "info");
-        // Item 0 is the placeholder, and the model receives the code of the selected SpinnerValue,
-        // not its position.
-        info.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new SpinnerValue[]{
-                new SpinnerValue("Select", "0"), new SpinnerValue("Girl", "2"), new SpinnerValue("Boy", "1")}));
-        CheckBox checkbox = add(root, new CheckBox(activity), dt, "checkbox");
-        RadioGroup center = add(root, new RadioGroup(activity), dt, "center");
-        add(center, new RadioButton(activity), dt, "center_horizontal");
-        RadioButton vertical = add(center, new RadioButton(activity), dt, "center_vertical");
-        // The views become the activity's content only after every view and radio button has been
-        // added.
-        activity.setContentView(root);
+        Screen screen = new Screen();
+        DroidTool dt = screen.dt;
+        EditText title = screen.title;
+        Spinner info = screen.info;
+        CheckBox checkbox = screen.checkbox;
+        RadioGroup center = screen.center;
+        RadioButton vertical = screen.vertical;
 
         title.setText("Rahim");
         // Position 2 holds the item coded 1, so the model gets "1".
@@ -96,6 +87,68 @@
         assertEquals(vertical.getId(), center.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void otherChoicesRoundTripByIdName() {
+        Screen screen = new Screen();
+        screen.title.setText("Second");
+        // Position 1 holds the item coded 2. The check box is never checked in this case.
+        screen.info.setSelection(1);
+        screen.center.check(screen.horizontal.getId());
+        Form form = screen.dt.mapper.ModelFromUI(new Form());
+        assertEquals("Second", form.title);
+        assertEquals("2", form.info);
+        assertEquals(0, form.checkbox);
+        assertEquals("horizontal", form.center);
+
+        screen.dt.activity.clearUI();
+        assertEquals(0, screen.info.getSelectedItemPosition());
+        assertEquals(-1, screen.center.getCheckedRadioButtonId());
+
+        // Code 1 sits at position 2 and "vertical" names the other button, so the write-back lands
+        // on entries different from the ones read.
+        form.info = "1";
+        form.center = "vertical";
+        screen.dt.mapper.UIFromModel(form);
+        assertEquals("Second", screen.title.getText().toString());
+        assertEquals(2, screen.info.getSelectedItemPosition());
+        assertFalse(screen.checkbox.isChecked());
+        assertEquals(screen.vertical.getId(), screen.center.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The form's views, built in code with ids looked up by name and set as the activity's content.
+     */
+    private static class Screen {
+        final DroidTool dt;
+        final EditText title;
+        final Spinner info;
+        final CheckBox checkbox;
+        final RadioGroup center;
+        final RadioButton horizontal;
+        final RadioButton vertical;
+
+        Screen() {
+            // The activity is fully set up so that setContentView below gives it the views the
+            // mapper and clearUI work on.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            dt = new DroidTool(activity);
+            LinearLayout root = new LinearLayout(activity);
+            title = add(root, new EditText(activity), dt, "title");
+            info = add(root, new Spinner(activity), dt, "info");
+            // Item 0 is the placeholder, and the model receives the code of the selected
+            // SpinnerValue, not its position.
+            info.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new SpinnerValue[]{
+                    new SpinnerValue("Select", "0"), new SpinnerValue("Girl", "2"), new SpinnerValue("Boy", "1")}));
+            checkbox = add(root, new CheckBox(activity), dt, "checkbox");
+            center = add(root, new RadioGroup(activity), dt, "center");
+            horizontal = add(center, new RadioButton(activity), dt, "center_horizontal");
+            vertical = add(center, new RadioButton(activity), dt, "center_vertical");
+            // The views become the activity's content only after every view and radio button has
+            // been added.
+            activity.setContentView(root);
+        }
+    }
+
     /**
      * Gives the view the id resolved from its name, adds it to the parent and returns it with its
      * own type so the test can keep using it.
